In the table of customers linked to a contract, a price attribute always shows the price valid today, for the contract and for the customer alike, even when the customer's link has already ended or has yet to start. Those rows then compare prices that never applied to the link, or leave the customer's price empty. Each row should show both prices as they stand on the day that matters for its own link: today while it runs, its first day if it is still to come, its last day if it is over. Other attributes keep their current display.

The two value columns, 5 for the contract and 6 for the customer, both go through display. When the value is a list it is treated as a price history: display takes the current moment, drops every price whose start date lies after it, and returns the price of the latest remaining one. Nothing about the row enters that choice, because display only receives the value. The class comment says the same thing openly: for a price, the one valid today.

That is right for a link that is running. It is misleading for the others, and the table plainly expects others, since columns 2 and 3 are the start and end of the link. For a link that ended some time ago, today's contract price is one the customer may never have been subject to. For a link that starts in a few months, today's price may be gone by then, and the customer's own history may not even have begun, in which case the cell is empty. The person reading the row sees two prices side by side and has to work out that they do not belong to the period shown in the same row.

Take 10 March 2025 as today. A link runs from 1 January 2023 to 31 December 2023. The contract's history is 20 from 1 January 2023 and 25 from 1 January 2025; the customer's is a single 20 from 1 January 2023. The present lines give 25 for the contract and 20 for the customer, a gap that did not exist at any moment of the link. With the day taken as 31 December 2023, the price of 25 is still in the future, so both columns give 20.

The opposite case is a link starting on 1 September 2025, with a contract price of 25 from 1 January 2025 and 30 from 1 September 2025, and a customer price of 30 from 1 September 2025. Today the row reads 25 against nothing, because the customer's only price starts after the current moment. Evaluated on the link's first day, both prices of 30 count, since a start date equal to the day is not after it, and the row reads 30 against 30.

So I bring today into the period of the link. A small method takes the row's object and returns the start if it lies after today, otherwise the end if it lies before today, otherwise today. Display gets that day as a second argument, and picking the price moves into a method of its own with the same filter and the same ordering by start date as now. Both columns must use the same day; moving only the customer's price would produce a new mismatch. I considered settling the contract's price once in setFieldName, where the value arrives, but one contract value serves all customers and each of them may need a different day, so the history has to stay whole until a cell is drawn. JContractCompliancyRule passes the field name and the value to setFieldName, and that call keeps working as it is. A short comment there states that a price history is handed over complete.

Links with an open side need care. I treat a missing start or end as no limit on that side, so an open-ended link that has begun keeps today's price. A link ending today probably carries midnight as its end, which is before the current moment, so its end is used; a price that starts at midnight today still counts, and the result does not move. If the dates of a link were ever reversed, the start check comes first and decides, which is at least predictable.

The import changes from java.sql.Date to java.util.Date. The link's dates are probably the SQL kind, which fits into the general type, and the after and before comparisons accept it. Nothing in the new code needs the SQL class, and the wider type asks less of the getters.

The compliancy text in the last column still comes from getFieldCompliancy for the attribute, and I leave it alone. How that verdict is reached is decided elsewhere and probably looks at more than one day, so a row may still say not compliant while the two prices agree. Whether it ought to follow the link's period is a separate question that still has to be checked. Yes/no values keep their text, and any other value is returned as it is, because neither branch looks at the day.

A test should pin down the ended link and the future link from the examples, a running link that still gives today's price, a link without an end, and a history in which no price has started by the chosen day, which must stay empty. It should also hold two customers with different periods in one table and check that column 5 differs between their rows, because that is the one thing a reader used to the present table will notice first: the contract's price is no longer necessarily the same all the way down.

@@ -6,13 +6,14 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
-import java.sql.Date;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The customers linked to a contract and their compliancy with the rule of one attribute: 0 number, 1 name,
- * 2 and 3 start and end of the link, 4 attribute, 5 contract's value, 6 customer's value (a price: the one valid today),
- * 7 compliant or not.
+ * 2 and 3 start and end of the link, 4 attribute, 5 contract's value, 6 customer's value, 7 compliant or not.
+ * Of a price history both values show the price valid on the same day, chosen per customer: today while the link runs,
+ * the first day of a link still to start, the last day of a link that has ended.
  */
 public class CompliancyRuleCustomersTableModel extends ABSPOTableModel<DTOCustomerContractCompliancy> {
 
@@ -25,6 +26,12 @@
 	private String fieldName;
 	private Object contractValue;
 
+	/**
+	 * Sets the attribute whose rule is shown.
+	 *
+	 * @param fieldName     the attribute
+	 * @param contractValue the contract's value; a price comes as its whole history, since the day that counts differs per customer
+	 */
 	public void setFieldName(String fieldName, Object contractValue) {
 		this.fieldName = fieldName;
 		this.contractValue = contractValue;
@@ -61,22 +68,45 @@
 		case 4:
 			return fieldName == null ? null : IContractFields.getFieldLabel(fieldName);
 		case 5:
-			return display(contractValue);
+			return display(contractValue, getPriceDay(dto));
 		case 6:
-			return display(dto.getFieldValue(fieldName));
+			return display(dto.getFieldValue(fieldName), getPriceDay(dto));
 		default:
 			return res.getString(Boolean.TRUE.equals(dto.getFieldCompliancy().get(fieldName)) ? "lblCompliant" : "lblNotCompliant");
 		}
 	}
 
 	/**
-	 * A price history shows the price valid today, a yes/no its text.
+	 * The day on which the prices of this customer are compared: today, or the nearest day of the link if today lies
+	 * outside it. A missing start or end sets no limit on that side.
 	 */
-	private Object display(Object value) {
+	private Date getPriceDay(DTOCustomerContractCompliancy dto) {
+		Date today = new Date();
+		Date start = dto.getStartDateCustomerContract();
+		if (start != null && start.after(today)) {
+			return start;
+		}
+		Date end = dto.getEndDateCustomerContract();
+		if (end != null && end.before(today)) {
+			return end;
+		}
+		return today;
+	}
+
+	/**
+	 * The price valid on the day: the last one started by then, null if none had started.
+	 */
+	private Object getPriceOn(List<?> prices, Date day) {
+		return prices.stream().map(p -> (IPOPrice) p).filter(p -> !p.getStartDate().after(day))
+				.max((p1, p2) -> p1.getStartDate().compareTo(p2.getStartDate())).map(IPOPrice::getPrice).orElse(null);
+	}
+
+	/**
+	 * A price history shows the price valid on the given day, a yes/no its text.
+	 */
+	private Object display(Object value, Date day) {
 		if (value instanceof List) {
-			Date today = new Date(System.currentTimeMillis());
-			return ((List<?>) value).stream().map(p -> (IPOPrice) p).filter(p -> !p.getStartDate().after(today))
-					.max((p1, p2) -> p1.getStartDate().compareTo(p2.getStartDate())).map(IPOPrice::getPrice).orElse(null);
+			return getPriceOn((List<?>) value, day);
 		}
 		if (value instanceof Boolean) {
 			return res.getString((Boolean) value ? "lblYes" : "lblNo");
